parsePacket trusts two things in a packet that a noisy link can break. A 0xCC escape byte in the last position makes the unescape loop read past the end of the array, and that exception escapes the method. A decrypted block whose final padding count is impossible fails the slice inside the dispatch try. That packet is dropped silently, even though the log has already called it a success. Both cases should be recognised as malformed, logged with their own reason, and dropped cleanly, while every well-formed packet is handled exactly as today.

parsePacket first strips 0xAA and 0xBB and treats 0xCC as an escape: when it meets 0xCC it steps the index forward and writes the byte that follows. Nothing checks that a following byte exists. If a packet ends in 0xCC, the index becomes parPacket.length and parPacket[i] throws ArrayIndexOutOfBoundsException. That loop sits outside any try in the method, so the exception leaves parsePacket entirely. The reading thread calls owner.parsePacket directly, so a single corrupted trailing byte probably takes that thread down with it rather than just losing one packet.

Take the packet F1 01 02 CC. Today the loop copies F1 01 02, reaches the 0xCC at index 3, moves to index 4 and throws. With the new lines, the loop sees that no byte follows the 0xCC, notes a dangling escape and stops. The unescaped bytes are F1 01 02, and the length check marks them -3 because they are shorter than 4. The dangling escape then overrides that result with its own code -4. The packet is logged with "(Bad Escape)" and the method returns. Nothing is thrown and nothing is dispatched.

I let the escape result override whatever the length and checksum checks decided. Those checks ran on bytes that were cut short, so their verdict describes a truncated packet and not the one that arrived. Keeping the existing checks untouched and applying the override after them avoids reindenting the whole length block, which a skip around it would need. The checks themselves cannot throw on the shortened array, because every copy they make is bounded by the lengths they just tested.

The second weakness is in the encrypted path. After TripleDesUtil.decryptBlock, the last byte is read as a signed padding count. The kept length is value.length - numOfZeros - 1. For an 8-byte block ending in 03 that is 4, which is correct. For a block ending in 08 it is -1, and new byte[-1] throws NegativeArraySizeException. For a block ending in FE, numOfZeros is -2, the kept length is 9, and arraycopy from an 8-byte source throws. An empty decrypted block throws at value[value.length-1]. All of these are caught by the catch-all around dispatch and vanish. Meanwhile the logging block earlier in the method has already written "(CRC Success)" for that packet. Anyone reading the log sees a successful packet that never reaches WisePadController.dispatchCommand.

I compute the kept length once and reject the packet only when it is below 0 or above value.length, which are exactly the values that make the slice fail today. I considered rejecting every negative count, since a negative padding count makes no sense. But a block ending in FF gives numOfZeros -1 and a kept length equal to the block length. That slice succeeds today and dispatches the whole block, and changing it is not what this task is about. Bounding the kept length keeps that case, and every valid padding count, on the path it takes now. An empty block is checked before the last byte is read, so it also becomes a logged rejection instead of a swallowed exception.

The rejected-padding case needs the same logging the other outcomes get: WisePadController.going_fe() followed by a DebugLog line naming the packet and the reason in parentheses, with logging failures ignored. That logging happens inside the dispatch try, well after the shared logging block, so I use a small private static helper that takes the packet bytes and a reason. It wraps the call in its own try, the way the existing block does. That keeps the encrypted path to two short checks and avoids nesting another try/catch with a clashing exception variable inside the dispatch try. For the escape case I extend the existing if/else chain with an -4 branch that writes "(Bad Escape)". That keeps all the verdicts of the length and checksum stage in one place.

The early return after logging currently tests -3 and -2 explicitly. I widen it to include -4, so a packet with a dangling escape never reaches the dispatch stage. The dispatch stage would read parPacket[0] and the length bytes of a truncated array, which could be too short.

Several comments become false and have to follow the code. The comment listing the crcError codes gains -4. The comment on the unescape loop now says what happens to a trailing 0xCC. The padding example gains the rejected case: a block ending in 08 would keep -1 bytes. The comment after the decrypt block claimed that any exception while slicing is swallowed without notice. That now holds only for other exceptions, because bad padding is logged. The method's Javadoc also mentions both new rejections.

Nothing a caller passes today behaves differently when the packet is well formed. Unescaping is identical whenever 0xCC is followed by a byte. The 0xF1 and length-prefixed checks are untouched. Dispatch receives the same Command or DesCipher it did before. The only observable differences are for packets that previously threw or were dropped silently. The first kind no longer throws out of parsePacket, and both kinds now produce a log line with a specific reason. A null value returned from decryption would still throw on value.length inside the dispatch try and be swallowed as before. I leave that alone, since it is a different failure from a malformed packet.

Tests should cover a raw packet ending in 0xCC, which must not throw, must log "(Bad Escape)" and must dispatch nothing. A packet with an escaped byte in the middle should still unescape and dispatch as today. For the encrypted path, the tests need decrypted blocks ending in 03, 08, FE and FF over an 8-byte block. The first and last dispatch payloads of 4 and 8 bytes. The middle two are logged as "(Bad Padding)" and nothing is dispatched. An empty decrypted block should behave like a bad padding count.

These checks stay local to parsePacket because that is where the packet's structure is interpreted. Guarding inside onBluetoothDataReceived would only cover one of the two routes into parsePacket, and guarding there or in the reading thread would not know about the padding at all.

@@ -576,26 +576,46 @@
     }
 
 /**
+ * Logs a packet that parsePacket drops, with the reason in parentheses like the other outcomes.
+ * Any exception while logging is ignored.
+ */
+private static void logRejectedPacket(byte[] packet, String reason) {
+        try {
+            WisePadController.going_fe();
+            DebugLog.log("[BluetoothManager] [dataReceived] in:"+ByteUtil.bytesToHex(packet)+" ("+reason+")");
+        } catch (Exception e) {}
+    }
+
+/**
  * Unescapes the packet, checks its length and checksum, logs the outcome, then dispatches it. A
  * packet starting with 0xF1 becomes a DesCipher for controller.handleResponse; any other becomes a
- * Command for WisePadController.dispatchCommand. Bytes past the checked length are cut off.
+ * Command for WisePadController.dispatchCommand. Bytes past the checked length are cut off. A
+ * packet ending in a lone 0xCC escape, or an encrypted one whose padding count leaves no valid
+ * slice, is logged and dropped instead of being dispatched.
  */
 final void parsePacket(byte[] parPacket) {
         new StringBuilder("[dataReceived] packet : ").append(TlvUtils.toHexString(parPacket)).append(", Thread.currentThread().getId() : ").append(Thread.currentThread().getId()).toString();
 
-        // drop 0xAA and 0xBB bytes; 0xCC escapes the byte that follows it
+        // drop 0xAA and 0xBB bytes; 0xCC escapes the byte that follows it. An 0xCC in the last
+        // position has nothing to escape, so the packet is marked broken instead of reading past
+        // its end.
+        boolean danglingEscape = false;
         ByteArrayOutputStream baosSTRemoved = new ByteArrayOutputStream();
         for (int i = 0; i < parPacket.length; i++) {
             if (parPacket[i] != (byte) 0xAA && parPacket[i] != (byte) 0xBB) {
                 if(parPacket[i] == (byte) 0xCC){
+                    if (i + 1 >= parPacket.length) {
+                        danglingEscape = true;
+                        break;
+                    }
                     i++;
                 }
                 baosSTRemoved.write(parPacket[i]);
             }
         }
         parPacket = baosSTRemoved.toByteArray();
-        // 0 means valid, -2 a checksum mismatch, -3 too short; both error codes stop after
-        // logging.
+        // 0 means valid, -2 a checksum mismatch, -3 too short, -4 a dangling escape; every error
+        // code stops after logging.
         int crcError = 0;
 
         // An 0xF1 packet is a fixed four bytes, and the checksum over bytes 0-2 must equal byte 3.
@@ -650,6 +670,12 @@
             crcError = -3;
         }
 
+        // A dangling escape overrides the length and checksum results, since the bytes checked
+        // were cut short.
+        if (danglingEscape) {
+            crcError = -4;
+        }
+
         try {
             // Any exception while logging is ignored, so logging never stops dispatch.
             String data = ByteUtil.bytesToHex(parPacket);
@@ -659,13 +685,16 @@
             } else if (crcError == -3) {
             WisePadController.going_fe();
                 DebugLog.log("[BluetoothManager] [dataReceived] in:"+data+" (Wrong Length)");
+            } else if (crcError == -4) {
+            WisePadController.going_fe();
+                DebugLog.log("[BluetoothManager] [dataReceived] in:"+data+" (Bad Escape)");
             } else {
             WisePadController.going_fe();
                 DebugLog.log("[BluetoothManager] [dataReceived] in:"+data+" (CRC Success)");
             }
         } catch (Exception e) {}
 
-        if (crcError == -3 || crcError == -2) {
+        if (crcError == -3 || crcError == -2 || crcError == -4) {
             return;
         }
 
@@ -684,17 +713,28 @@
                 if ((parPacket[1] & 0x40) == 0x40) {
                     // Is encrypted
                     value = TripleDesUtil.decryptBlock(value, TlvUtils.fromHexString(controller.getSessionKey()));
-                    // the last byte gives the number of padding bytes before it
+                    // the last byte gives the number of padding bytes before it. An empty block, or
+                    // a count that would keep fewer than 0 or more than the block's bytes, has no
+                    // valid slice, so the packet is logged as bad padding and dropped.
+                    if (value.length == 0) {
+                        logRejectedPacket(parPacket, "Bad Padding");
+                        return;
+                    }
                     byte numOfZeros = value[value.length-1];
                     // For example, an 8-byte decrypted block ending in 03 keeps its first 8 - 3 -
-                    // 1 = 4 bytes.
-                    byte[] newResponse = new byte[value.length - numOfZeros - 1];
+                    // 1 = 4 bytes, while one ending in 08 would keep -1 and is rejected.
+                    int keptLength = value.length - numOfZeros - 1;
+                    if (keptLength < 0 || keptLength > value.length) {
+                        logRejectedPacket(parPacket, "Bad Padding");
+                        return;
+                    }
+                    byte[] newResponse = new byte[keptLength];
                     System.arraycopy(value, 0, newResponse, 0, newResponse.length);
                     value = newResponse;
                 }
 
-                // Any exception while slicing, decrypting or dispatching is swallowed, so the
-                // packet is dropped without notice.
+                // Any other exception while slicing, decrypting or dispatching is swallowed, so
+                // the packet is dropped without notice.
                 Command msg = new Command(parPacket[0], parPacket[1], value);
                 WisePadController.dispatchCommand(msg);
             } catch (Exception e) {
